After a rate condition lookup, a caller gets rows but is not told whether they belong to the organisation itself, to a level above it, or to the LOCALDEF default, nor which codes were tried when nothing is found. The variant with a risk code only prints its conditions as a test trace on standard output. Codes that already end in zeros are also queried repeatedly with the same condition. Make the lookup's origin and search path available from the object, query each distinct code once, and drop the trace. Rows found, exceptions and the not-found message must stay the same.

The two getRateCondForKind methods that take a pool are the heart of this class, and they are nearly the same method twice. Each keeps a counter starting at 8, fills a buffer of eight zeros with the first characters of makeCom, builds a condition, queries, and stops at the first level with rows. If the counter drops below zero, a second, separately written condition asks for LOCALDEF. The only real differences are the riskcode condition and a leftover print to standard output.

What gets lost is the answer to "whose conditions are these?". The loop knows which code matched at the moment it breaks, but that knowledge sits in the local variables ilevel and strCalComCode and disappears on return. The object keeps only the rows. When nothing matches, a general message goes to standard error and getSize() is 0, with no record of the codes that were tried. For a premium that depends on inherited conditions, that is the first thing someone checking a figure wants to know.

The walk also wastes work. It never compares the code it has just built with the previous one. Take makeCom 31010000 with no rows anywhere. The passes use 31010000 at level 8, 31010000 again at level 6, 31010000 again at level 4, then 31000000 and 00000000, and finally LOCALDEF. That is six queries for four distinct codes. For 00000000 it is worse: five identical queries before the default is asked.

With the new code the same 31010000 gives the list 31010000, 31000000, 00000000, LOCALDEF, and each is queried once. For 31010203 nothing can be skipped, because the codes are all different: 31010203, 31010200, 31010000, 31000000, 00000000, LOCALDEF. If rows exist only under 31000000, the present lines return those rows and say nothing more. The new lines return the same rows, and getMatchedComCode() gives 31000000, isInheritedMatch() is true, and getSearchedComCodes() holds the first four codes.

I separate the question of which codes to ask from the asking. buildSearchComCodes produces the ordered list, and LOCALDEF is simply its last element rather than a special branch after the loop. That is safe because the fallback condition has the same parts in the same order as the level condition, with only the code different. One method then builds the condition and one private method, searchRateCond, walks the list for both public variants.

I consider recording the match inside each existing loop instead, which would be a smaller change. It would mean writing the same bookkeeping in two loops and two fallback branches, and the duplicate check twice as well. The copies have already drifted, as the trace print in just one of them shows. A single IN condition over all codes would save still more queries, but it would bring back rows of several levels mixed together and force the class to sort them out by organisation code. That changes far more than is needed, so the level-by-level walk stays.

The record has to follow the rows faithfully. Every query goes through initArr, which empties the rows before the lookup, so I let initArr clear the record too. That way a later plain query with a free condition cannot leave an old organisation code standing beside unrelated rows. The consequence is that searchRateCond must not write the fields during the loop, since the next pass would wipe them. It collects the tried codes in locals and stores everything after the loop.

This also gives sensible behaviour on failure. If a query throws halfway through the walk, the rows are already empty and the record is cleared with them, so the object claims nothing. If makeCom is too short, substring still throws StringIndexOutOfBoundsException while the list is being built, before any query has run. The first pass today fails at the same point, also before querying, so previous rows and now the previous record are left as they were. A null makeCom still ends in a NullPointerException.

A null risk code needs care. Today escapeSql returns null for it and string concatenation writes the text null into the riskcode condition. If the shared method took a risk code and treated null as "no risk condition", such a call would suddenly search across all risk codes and could return different rows. So the shared method takes a finished condition part: an empty string from the variant without a risk code, and the quoted riskcode condition from the other. Each variant keeps its own selection.

There is one odd input in which the requested code is itself LOCALDEF. The default then stands first in the list and is not added again at the end. If it has rows they are found at once, as now. If it has none, the second attempt today would be the same condition again. In this case isDefaultMatched() is true even though the code was asked for directly, which I think is right, since the rows are indeed the default ones. isInheritedMatch() stays false whenever the default supplied the rows, so the two answers never overlap.

setArr and remove stay pure list operations. Rows can be appended or taken out after a lookup, and I do not want either to guess at an origin, so the record describes the last lookup and not each individual row. I put that in their comments, because otherwise someone could read getMatchedComCode() as a statement about a row added by hand. getSearchedComCodes() hands out a fresh array, so a caller cannot alter the stored path.

The trace starting with "tester---strWherePart=" goes. It shows raw conditions on standard output on every pass, only for the risk code variant, and its purpose is covered by the search path that can now be read from the object. The not-found message on standard error keeps its exact text and still appears when the final attempt has no rows. The unused schema and database objects created at the top of both methods go too; neither is touched by the walk.

For callers the change should be invisible unless they want the new answers. The premium and profit calculations call getRateCondForKind and then loop over getSize() and getArr(i), and both the signatures and the order of the rows are kept, since the condition still ends in the descending ValidDate order. Skipping a repeated condition could only matter if another session inserted matching rows between two identical queries, and nobody can sensibly depend on that.

A test should pin the path first, with a query that always comes back empty: 31010203 tries six codes in order, 31010000 four, and 00000000 two. Then it should check a match at the requested code, at a higher level, and at LOCALDEF, each with the three answers it implies, and a complete miss with a null match and the full path. Two more cases are worth having: a plain query after a lookup clears the record, and a null risk code still sends a riskcode condition.

@@ -5,7 +5,8 @@
  * the stored rows. The overloads without a pool open one on the DDCCDATASOURCE data source, run
  * the work in a transaction, and roll back and rethrow on failure. The getRateCondForKind methods
  * shorten an eight-character organisation code two characters at a time until some level returns
- * rows, then fall back to the LOCALDEF code.
+ * rows, then fall back to the LOCALDEF code. Each distinct code is queried once, and the object
+ * remembers which codes the last lookup tried and which of them supplied the rows.
  */
 package com.sylarix.utiall.blsvr;
 
@@ -25,13 +26,52 @@
      */
     private Vector schemas = new Vector();
 
+    /**
+     * Organisation code of the conditions that apply when no level has any of its own.
+     */
+    private static final String DEFAULT_COM_CODE = "LOCALDEF";
+
+    /**
+     * Top of the organisation tree; its length is the number of characters of makeCom that take
+     * part in a lookup.
+     */
+    private static final String TOP_COM_CODE = "00000000";
+
+    /**
+     * Number of characters given up on each step towards the top.
+     */
+    private static final int COM_CODE_STEP = 2;
+
+    /**
+     * Code the last getRateCondForKind lookup started from; null when there was no such lookup.
+     */
+    private String requestedComCode = null;
+
+    /**
+     * Code whose rows the last lookup returned; null when it found nothing.
+     */
+    private String matchedComCode = null;
+
+    /**
+     * Codes the last lookup queried, in the order they were tried.
+     */
+    private Vector searchedComCodes = new Vector();
+
+    /**
+     * Drops the rows together with the record of the lookup they came from, so the two never
+     * describe different queries.
+     */
     public void initArr() throws Exception
     {
         schemas = new Vector();
-    }
-
-    /**
-     * Appends without any check, so null and duplicate schemas are stored as given.
+        requestedComCode = null;
+        matchedComCode = null;
+        searchedComCodes = new Vector();
+    }
+
+    /**
+     * Appends without any check, so null and duplicate schemas are stored as given. The record of
+     * the last lookup is left alone and says nothing about rows added here.
      */
     public void setArr( PrpDrateCondCISchema iPrpDrateCondCISchema ) throws Exception
     {
@@ -64,7 +104,8 @@
     }
 
     /**
-     * Removing a row shifts every later row down by one index.
+     * Removing a row shifts every later row down by one index. The record of the last lookup
+     * stays, even when the last row goes.
      */
     public void remove( int index ) throws Exception
     {
@@ -82,6 +123,44 @@
     public int getSize() throws Exception
     {
         return schemas.size();
+    }
+
+    /**
+     * Organisation code that supplied the rows of the last getRateCondForKind lookup, LOCALDEF
+     * when the default was used. Returns null when the lookup found nothing, or when the last
+     * query was not such a lookup.
+     */
+    public String getMatchedComCode() throws Exception
+    {
+        return matchedComCode;
+    }
+
+    /**
+     * True when the rows of the last lookup are the LOCALDEF ones.
+     */
+    public boolean isDefaultMatched() throws Exception
+    {
+        return DEFAULT_COM_CODE.equals(matchedComCode);
+    }
+
+    /**
+     * True when the rows of the last lookup belong to a level above the requested organisation.
+     * The LOCALDEF default is not a level, so it gives false here.
+     */
+    public boolean isInheritedMatch() throws Exception
+    {
+        return matchedComCode != null
+            && !isDefaultMatched()
+            && !matchedComCode.equals(requestedComCode);
+    }
+
+    /**
+     * Codes the last lookup queried, most specific first. When rows were found the last element
+     * equals getMatchedComCode(); the array is a copy and is empty when there was no lookup.
+     */
+    public String[] getSearchedComCodes() throws Exception
+    {
+        return (String[])searchedComCodes.toArray(new String[searchedComCodes.size()]);
     }
 
     /**
@@ -154,7 +233,8 @@
         DBPrpDrateCondCI dbPrpDrateCondCI = new DBPrpDrateCondCI();
 
         // Clearing before the lookup means that if findByConditions throws, the object holds no
-        // rows rather than the previous query's rows.
+        // rows rather than the previous query's rows. The record of the last organisation lookup
+        // is cleared with them; searchRateCond writes it again once its walk is over.
         initArr();
 
         strSqlStatement = " SELECT * FROM PrpDrateCondCI WHERE " + iWherePart;
@@ -177,8 +257,88 @@
     }
 
     /**
+     * Lists the codes a lookup goes through, most specific first and LOCALDEF last. 31010203
+     * gives 31010203, 31010200, 31010000, 31000000, 00000000, LOCALDEF; 31010000 gives only
+     * 31010000, 31000000, 00000000, LOCALDEF, because its lower levels repeat the same code.
+     */
+    private static Vector buildSearchComCodes(String makeCom)
+    {
+        Vector comCodes = new Vector();
+
+        //按机构代码逐级上溯（每级截去两位补0），最后为LOCALDEF
+        for (int iLevel = TOP_COM_CODE.length(); iLevel >= 0; iLevel -= COM_CODE_STEP)
+        {
+            StringBuffer sbComCode = new StringBuffer(TOP_COM_CODE);
+            sbComCode.replace(0, iLevel, makeCom.substring(0, iLevel));
+            addComCode(comCodes, sbComCode.toString());
+        }
+        addComCode(comCodes, DEFAULT_COM_CODE);
+        return comCodes;
+    }
+
+    private static void addComCode(Vector comCodes, String comCode)
+    {
+        if (!comCodes.contains(comCode))
+        {
+            comCodes.add(comCode);
+        }
+    }
+
+    /**
+     * A row must match code, kind and factor type, be valid on or before validDate and have
+     * ValidStatus 1; the newest ValidDate sorts first, so getArr(0) is the latest version that
+     * applies. riskPart is a finished condition starting with its own "and", or an empty string.
+     */
+    private static String buildRateCondWhere(String comCode, String riskPart, String kindCode,
+                                             String factorType, String validDate)
+    {
+        return " comcode = '" + escapeSql(comCode) + "'"
+             + riskPart
+             + " AND kindCode='" + escapeSql(kindCode)
+             + "' AND FactorType='" + escapeSql(factorType)
+             + "' AND validdate <= '" + escapeSql(validDate)
+             + "' and ValidStatus = '1' order by ValidDate DESC ";
+    }
+
+    /**
+     * Queries one code after the other until one has rows, then records the codes tried and the
+     * one that matched. If a query throws, both rows and record are left empty.
+     */
+    private void searchRateCond( DbPool dbpool, String makeCom, String riskPart, String kindCode,
+                                 String factorType, String validDate ) throws UserException, Exception
+    {
+        Vector comCodes = buildSearchComCodes(makeCom);
+        Vector triedComCodes = new Vector();
+        String foundComCode = null;
+
+        for (int i = 0; i < comCodes.size() && foundComCode == null; i++)
+        {
+            String strComCode = (String)comCodes.get(i);
+            triedComCodes.add(strComCode);
+            this.query(dbpool, buildRateCondWhere(strComCode, riskPart, kindCode, factorType, validDate));
+            if ( this.getSize() != 0 )
+            {
+                foundComCode = strComCode;
+            }
+        }
+
+        // Stored only after the walk, because every query above clears these fields.
+        requestedComCode = (String)comCodes.get(0);
+        matchedComCode = foundComCode;
+        searchedComCodes = triedComCodes;
+
+        // A miss is only reported on standard error; nothing is thrown and getSize() stays 0, so
+        // callers must check it themselves.
+        if ( foundComCode == null )
+        {
+            System.err.println("没有找到费率分组信息,请系统管理员维护");
+        }
+    }
+
+    /**
      * Runs the level-by-level lookup on a pool and transaction of its own; the rows found are left
-     * in this object, not returned.
+     * in this object, not returned, and getMatchedComCode tells which organisation code they
+     * belong to.
      */
     public void getRateCondForKind( String makeCom,String kindCode, String factorType,String validDate ) throws UserException, Exception
     {
@@ -205,63 +365,13 @@
 
     /**
      * makeCom must have at least eight characters, or substring throws
-     * StringIndexOutOfBoundsException on the first pass; a null makeCom throws
-     * NullPointerException.
+     * StringIndexOutOfBoundsException before any query runs; a null makeCom throws
+     * NullPointerException. Characters after the eighth are ignored.
      */
     public void getRateCondForKind(  DbPool dbpool ,String makeCom,String kindCode, String factorType,String validDate ) throws UserException, Exception
     {
-                String strWherePart = "";
-                int ilevel =8;
-                StringBuffer sbCalComCode = null;
-                PrpDrateCondCISchema prpDrateCondCISchema = new PrpDrateCondCISchema();
-                DBPrpDrateCondCI dbPrpDrateCondCI = new DBPrpDrateCondCI();
-
-            //按机构代码逐级上溯查询（每级截去两位补0），都未找到时查LOCALDEF
-                        for (int i=ilevel; i>0&&ilevel>=0;i--,ilevel -=2)
-                {
-              // Each pass keeps the first ilevel characters of makeCom and leaves zeros after
-              // them. For 31010203 the passes use 31010203, 31010200, 31010000 and 31000000, then
-              // a fifth pass with ilevel 0 that keeps no prefix characters.
-              sbCalComCode = new StringBuffer("00000000");
-                sbCalComCode.replace(0,ilevel,makeCom.substring(0,ilevel));
-                String strCalComCode = new String(sbCalComCode );
-
-                // A row must match code, kind and factor type, be valid on or before validDate and
-                // have ValidStatus 1; the newest ValidDate sorts first, so getArr(0) is the latest
-                // version that applies.
-                strWherePart = " comcode = '"+escapeSql(strCalComCode)+"'"
-                                             +" AND kindCode='"
-                                             +escapeSql(kindCode)+"' AND FactorType='"
-                                             +escapeSql(factorType)+"' AND validdate <= '"
-                                             +escapeSql(validDate)+"'and ValidStatus = '1' order by ValidDate DESC ";
-               this.query(dbpool,strWherePart);
-
-               // Stops at the most specific level that has rows, leaving ilevel at 0 or above,
-               // which skips the fallback below.
-               if ( this.getSize() != 0 )
-            {
-                      break;
-            }
-
-
-        }
-                // ilevel reaches -2 only after all five levels came back empty.
-                if ( ilevel < 0 )
-         {
-         strWherePart = " comcode = 'LOCALDEF' AND kindCode='"
-                                             +escapeSql(kindCode)+"' AND FactorType='"
-                                             +escapeSql(factorType)+"' AND validdate <= '"
-                                             +escapeSql(validDate)+"' and ValidStatus = '1' order by ValidDate DESC ";
-         this.query(dbpool,strWherePart);
-         // A miss is only reported on standard error; nothing is thrown and getSize() stays 0, so
-         // callers must check it themselves.
-         if (this.getSize()<=0)
-         {
-                   System.err.println("没有找到费率分组信息,请系统管理员维护");
-         }
-
-         }
-}
+        searchRateCond(dbpool, makeCom, "", kindCode, factorType, validDate);
+    }
 
 
 
@@ -296,49 +406,9 @@
    public void getRateCondForKind(DbPool dbpool, String makeCom,String kindCode,
                                                                                 String factorType,String validDate, String riskCode ) throws UserException, Exception
    {
-                String strWherePart = "";
-                int ilevel =8;
-                StringBuffer sbCalComCode = null;
-                PrpDrateCondCISchema prpDrateCondCISchema = new PrpDrateCondCISchema();
-                DBPrpDrateCondCI dbPrpDrateCondCI = new DBPrpDrateCondCI();
-
-            //按机构代码逐级上溯查询（每级截去两位补0），都未找到时查LOCALDEF
-                        for (int i=ilevel; i>0&&ilevel>=0;i--,ilevel -=2)
-                {
-              sbCalComCode = new StringBuffer("00000000");
-                sbCalComCode.replace(0,ilevel,makeCom.substring(0,ilevel));
-                String strCalComCode = new String(sbCalComCode );
-
-                strWherePart = " comcode = '"+escapeSql(strCalComCode)+"'"
-                                             + " and riskcode='"+escapeSql(riskCode)+"'"
-                                             +" AND kindCode='"
-                                             +escapeSql(kindCode)+"' AND FactorType='"
-                                             +escapeSql(factorType)+"' AND validdate <= '"
-                                             +escapeSql(validDate)+"'and ValidStatus = '1' order by ValidDate DESC ";
-            // Prints each level's condition to standard output before running it.
-            System.out.println("tester---strWherePart="+strWherePart);
-               this.query(dbpool,strWherePart);
-
-               if ( this.getSize() != 0 )
-            {
-                      break;
-            }
-
-
-        }
-                // Reached only when none of the five levels returned rows for this risk code.
-                if ( ilevel < 0 )
-         {
-         strWherePart = " comcode = 'LOCALDEF' and riskcode='"+escapeSql(riskCode)+"' AND kindCode='"
-                                             +escapeSql(kindCode)+"' AND FactorType='"
-                                             +escapeSql(factorType)+"' AND validdate <= '"
-                                             +escapeSql(validDate)+"' and ValidStatus = '1' order by ValidDate DESC ";
-         this.query(dbpool,strWherePart);
-         if (this.getSize()<=0)
-         {
-                   System.err.println("没有找到费率分组信息,请系统管理员维护");
-         }
-
-         }
+        // The condition is always sent, also for a null riskCode, so this method never widens
+        // into the lookup without a risk code.
+        String strRiskPart = " and riskcode='" + escapeSql(riskCode) + "'";
+        searchRateCond(dbpool, makeCom, strRiskPart, kindCode, factorType, validDate);
+   }
 }
-}
